Each time `Assets.load` runs, it resolves forty named regions by calling `findRegion` once per name. Every one of those calls walks the atlas's whole region list and compares names one by one. Startup therefore does about forty full passes over the region list, and that cost grows with the size of the atlas times the number of fields. Load should reach every region with a single pass over the atlas. The result must stay exactly the same: each field gets the region `findRegion` would have returned, and a name the atlas lacks still leaves its field null.

In `load`, the skin is created, the three font textures get their linear filter, and the atlas is read from `textures/images.atlas`. After that comes a run of forty assignments, each of the form `field = atlas.findRegion("name")`. The comment above them says that `findRegion` returns null for a name the atlas does not contain. That matches how the library behaves: `findRegion` loops over the atlas's region array and returns the first region whose `name` equals the argument, or null once it reaches the end.

So every assignment is a linear scan, and the forty of them together are forty scans of the same list. A name near the end of the list, or one that is missing, costs a comparison against every region. If the atlas holds about as many regions as there are fields, which is likely since nearly every field names a distinct image, the work is quadratic. It runs on the path that stands between launch and the first frame. `load` may also run again when the game rebuilds its resources, though that depends on how `MyGame` calls it and still has to be checked.

The fix follows directly from the shape of the code. All forty lookups go against the same atlas, so I can walk `atlas.getRegions()` once, build a map from name to region, and make each field assignment a hash lookup. That replaces forty scans with one scan plus forty constant-time gets. The map is a local in `load` and is dropped once the fields are set, so nothing extra stays in memory. I use the library's own `ObjectMap` and `Array` from `com.badlogic.gdx.utils`, which this codebase already depends on through libGDX. Together with `TextureAtlas.AtlasRegion`, they need three new imports.

I considered batching the fish frames through `findRegions("fishGreen")` and similar calls. Those rely on the atlas's `index` field being set from a numeric suffix at packing time. The names used here embed the digit directly ("fishGreen0", "fishGreen7"), so `findRegions` would probably return nothing for them. Even if it worked, it is still a linear scan per call. It would also change which regions the fields get, and callers such as the enemy and player animations depend on the exact eight frames per color. A single name index avoids all of that.

The one subtle point is matching `findRegion`'s choice when two regions share a name. That can happen when the packer stores indexed frames under a common name. `findRegion` returns the first match in array order. A plain `put` into the map would keep the last match instead, and could quietly swap a field to a different region. So the indexing loop checks `containsKey` and only stores a name the first time it appears. The first occurrence wins, just as it does now.

Missing names also have to behave as before. `ObjectMap.get` returns null for an absent key, so a field whose name is not in the atlas stays null, exactly as `findRegion` leaves it today. The existing comment about misspellings showing up only when the region is drawn therefore stays true. I reword it around the new lookup so it keeps describing what happens and also explains why the index exists.

The field types do not change. The map holds `AtlasRegion`, which extends `TextureRegion`, so every assignment into the `TextureRegion` fields compiles as before. Code that wraps these fields in `Image`, `TextureRegionDrawable` or `Animation`, or passes them to `batch.draw`, gets the same objects it gets today. The region objects themselves are the atlas's own instances, not copies. `dispose` still releases their textures through `atlas.dispose()`, and the doc comment on `atlas` stays accurate.

Here is an example under the present lines. Suppose the atlas lists its regions in packer order and "title" sits at position 39 of 40. The assignment to `title` compares 39 names before it finds a match. A typo such as "iconBlgo" compares all 40 and returns null. Summed over the forty fields, load does on the order of 800 string comparisons for a 40-region atlas.

Under the new lines, the same atlas is walked once. That is 40 `containsKey` checks and 40 `put` calls. Then "title" is a single hash probe that returns the same `AtlasRegion`, and "iconBlgo" is a single probe that returns null. The fields end up holding identical references, and the work is roughly linear in the atlas size.

The indexing code goes in a small private static helper placed just before `dispose`. It keeps `load` readable and gives the first-occurrence rule a comment of its own. It is private, so no caller can come to depend on it, and every public field and both public methods keep their names and signatures. The helper sizes the map from `all.size` to avoid rehashing during the single pass. It iterates by index with the size cached, which is the usual style for libGDX `Array` loops and avoids allocating an iterator.

Order stays the same where it matters. The skin is still created and its fonts filtered before the atlas is touched, so a skin missing a font still fails at the same point in `load`. The atlas is still constructed before any region is resolved. Only the mechanism for resolving names changes.

A test should load a small atlas and check, for every field, that it is reference-equal to what `atlas.findRegion` returns for the same name. That pins the duplicate-name rule. A second case should use an atlas containing two regions with the same name and confirm that the field gets the one earlier in `getRegions()`. A third should leave one expected name out of the atlas and confirm that its field is null rather than an exception being thrown.

Nothing outside this file needs to change. The screens, the fish animations and the bones drawing all read the static fields after `load`, and those fields hold the same values as before.

@@ -9,8 +9,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class Assets {	
 	/**
@@ -84,48 +87,67 @@
 		// Reads the atlas description and its page images from internal files.
 		atlas = new TextureAtlas(Gdx.files.internal("textures/images.atlas"));
 		
-		// findRegion returns null for a name the atlas does not contain, so a misspelled name only
-		// shows up later, when that region is drawn.
-		backdrop = atlas.findRegion("backdrop");
-		buttonFbShare = atlas.findRegion("buttonFbShare");
-		buttonGpShare = atlas.findRegion("buttonGpShare");
-		buttonMenu = atlas.findRegion("buttonMenu");
-		buttonPlay = atlas.findRegion("buttonPlay");
-		controlPause = atlas.findRegion("controlPause");
-		controlPlay = atlas.findRegion("controlPlay");
-		fishBones = atlas.findRegion("fishBones");
-		fishGreen0 = atlas.findRegion("fishGreen0");
-		fishGreen1 = atlas.findRegion("fishGreen1");
-		fishGreen2 = atlas.findRegion("fishGreen2");
-		fishGreen3 = atlas.findRegion("fishGreen3");
-		fishGreen4 = atlas.findRegion("fishGreen4");
-		fishGreen5 = atlas.findRegion("fishGreen5");
-		fishGreen6 = atlas.findRegion("fishGreen6");
-		fishGreen7 = atlas.findRegion("fishGreen7");
-		fishOrange0 = atlas.findRegion("fishOrange0");
-		fishOrange1 = atlas.findRegion("fishOrange1");
-		fishOrange2 = atlas.findRegion("fishOrange2");
-		fishOrange3 = atlas.findRegion("fishOrange3");
-		fishOrange4 = atlas.findRegion("fishOrange4");
-		fishOrange5 = atlas.findRegion("fishOrange5");
-		fishOrange6 = atlas.findRegion("fishOrange6");
-		fishOrange7 = atlas.findRegion("fishOrange7");
-		fishRed0 = atlas.findRegion("fishRed0");
-		fishRed1 = atlas.findRegion("fishRed1");
-		fishRed2 = atlas.findRegion("fishRed2");
-		fishRed3 = atlas.findRegion("fishRed3");
-		fishRed4 = atlas.findRegion("fishRed4");
-		fishRed5 = atlas.findRegion("fishRed5");
-		fishRed6 = atlas.findRegion("fishRed6");
-		fishRed7 = atlas.findRegion("fishRed7");
-		iconBlog = atlas.findRegion("iconBlog");
-		iconFacebook = atlas.findRegion("iconFacebook");
-		iconGoogleplay = atlas.findRegion("iconGoogleplay");
-		iconTwitter = atlas.findRegion("iconTwitter");
-		iconYoutube = atlas.findRegion("iconYoutube");
-		invaderLogo = atlas.findRegion("invaderLogo");
-		paused = atlas.findRegion("paused");
-		title = atlas.findRegion("title");
+		// Every region is indexed by name in a single pass over the atlas, so each lookup below is
+		// a hash lookup instead of a scan of the whole region list. A name the atlas does not
+		// contain still gives null, so a misspelled name only shows up later, when that region is
+		// drawn.
+		ObjectMap<String, AtlasRegion> regions = indexRegions(atlas);
+		backdrop = regions.get("backdrop");
+		buttonFbShare = regions.get("buttonFbShare");
+		buttonGpShare = regions.get("buttonGpShare");
+		buttonMenu = regions.get("buttonMenu");
+		buttonPlay = regions.get("buttonPlay");
+		controlPause = regions.get("controlPause");
+		controlPlay = regions.get("controlPlay");
+		fishBones = regions.get("fishBones");
+		fishGreen0 = regions.get("fishGreen0");
+		fishGreen1 = regions.get("fishGreen1");
+		fishGreen2 = regions.get("fishGreen2");
+		fishGreen3 = regions.get("fishGreen3");
+		fishGreen4 = regions.get("fishGreen4");
+		fishGreen5 = regions.get("fishGreen5");
+		fishGreen6 = regions.get("fishGreen6");
+		fishGreen7 = regions.get("fishGreen7");
+		fishOrange0 = regions.get("fishOrange0");
+		fishOrange1 = regions.get("fishOrange1");
+		fishOrange2 = regions.get("fishOrange2");
+		fishOrange3 = regions.get("fishOrange3");
+		fishOrange4 = regions.get("fishOrange4");
+		fishOrange5 = regions.get("fishOrange5");
+		fishOrange6 = regions.get("fishOrange6");
+		fishOrange7 = regions.get("fishOrange7");
+		fishRed0 = regions.get("fishRed0");
+		fishRed1 = regions.get("fishRed1");
+		fishRed2 = regions.get("fishRed2");
+		fishRed3 = regions.get("fishRed3");
+		fishRed4 = regions.get("fishRed4");
+		fishRed5 = regions.get("fishRed5");
+		fishRed6 = regions.get("fishRed6");
+		fishRed7 = regions.get("fishRed7");
+		iconBlog = regions.get("iconBlog");
+		iconFacebook = regions.get("iconFacebook");
+		iconGoogleplay = regions.get("iconGoogleplay");
+		iconTwitter = regions.get("iconTwitter");
+		iconYoutube = regions.get("iconYoutube");
+		invaderLogo = regions.get("invaderLogo");
+		paused = regions.get("paused");
+		title = regions.get("title");
+	}
+	
+	/**
+	 * Maps each region name in the atlas to the first region carrying that name, which is the
+	 * same region findRegion would return for it. Later regions with a repeated name are skipped.
+	 */
+	private static ObjectMap<String, AtlasRegion> indexRegions(TextureAtlas atlas) {
+		Array<AtlasRegion> all = atlas.getRegions();
+		ObjectMap<String, AtlasRegion> byName = new ObjectMap<String, AtlasRegion>(all.size);
+		for (int i = 0, n = all.size; i < n; i++) {
+			AtlasRegion region = all.get(i);
+			if (!byName.containsKey(region.name)) {
+				byName.put(region.name, region);
+			}
+		}
+		return byName;
 	}
 	
 	/**
